Once a user submits the rejection of a cargo's changes, there is no way to back out while the request is running. On a slow connection they can only wait, or submit again and send a second identical request.

Let the user cancel a running rejection, stay in the dialog and submit again. The view must know when cancelling is possible. An error caused by the cancellation must not be shown, but a rejection that succeeds anyway must still be reported. Submit clicks during an unfinished request should be ignored, and the sending flag must clear however the request ends.

Today `onSubmitClicked` calls `sendRejectCargoChangesRequest`, which launches a coroutine in `viewModelScope`, and the `Job` returned by `launch` is thrown away. From that moment nothing in the view model can reach the running request. The coroutine sets `isSendingRequest` to true, waits for `auctionsModel.rejectCargoRequest`, handles the result and sets the flag back to false. If the call takes a long time, the flag stays true for just as long, and the view has no operation to offer the user.

The natural handle for cancelling is the `Job` that is already being returned. I keep it in a private `rejectJob` property and add `onCancelClicked`, which cancels it. I considered having cancel send an event that closes the dialog, since the success path closes it too. But whoever handles the close event may treat it as a completed rejection, and I would have to check that first. Staying open also lets the user submit again, so cancel only ends the request.

Keeping a single `Job` forces a decision about repeated submits. At present each click starts its own coroutine, so two quick clicks call `rejectCargoRequest` twice with the same `cargoId`, `auctionId` and `versionStamp`. If the second click replaced the stored `Job`, a cancel would stop only the second request and leave the first one running. I therefore ignore a submit click while the stored request is unfinished.

The guard tests `isCompleted` and not `isActive`, and the difference matters. A cancelled `Job` stops being active immediately, but its coroutine may still be unwinding. If a new submit were accepted in that gap, the old coroutine could reach its cleanup afterwards and clear the flag that the new request had just set. With `rejectJob?.isCompleted == false`, the next request can start only after the previous cleanup has run. A null `rejectJob`, which is the state before the first submit, passes the guard.

The reset of `isSendingRequest` has to move as well. It is now the last statement of the coroutine, and its own comment says that an exception from the request call skips it. Cancellation normally surfaces as exactly such an exception, so without a change a cancelled request would leave the dialog looking busy forever. I put the request and its result handling in a `try` block and reset the flag in `finally`. This also covers an ordinary exception from the call: the exception still propagates, but the flag no longer stays set.

The view also needs to know when cancel makes sense, and `isSendingRequest` alone is not precise enough. After a cancel click that flag stays true until the coroutine has finished, because submit is still blocked during that time. A cancel button bound to it would keep inviting clicks that do nothing. I expose a separate `canCancelFlow`, which turns true when the request starts and false on a cancel click or when the request ends. `onCancelClicked` sets it to false before cancelling, so that nothing triggered by the cancellation can have its own value overwritten afterwards.

Results that arrive after a cancel need separate treatment. I do not know whether `rejectCargoRequest` lets a `CancellationException` through or turns it into a `CargoRequestExecutionResult.Error`; the second is possible if it catches broadly. In that case the user would cancel and then see an error about their own cancellation. Calling `ensureActive()` at the start of the error branch prevents this, because it throws in a cancelled coroutine and the `finally` block still runs. The success branch has no such check on purpose. If a success comes back despite the cancel, the changes have been rejected, and the user should be told so.

Take a view model for cargo `cargo-3` and auction `auc-1`, with two submit clicks while the first request is pending. Under the present lines two requests go out, and whichever finishes first sets `isSendingRequest` to false while the other is still running. Under the new lines the second click returns early, one request goes out, and the flag is true until that request ends.

Now take one submit followed by a cancel while the call is suspended. `canCancelFlow` goes from false to true on submit and back to false on the click. When the call reacts to the cancellation, `isSendingRequest` becomes false, no error is shown, and another submit sends a new request with the same ids and `versionStamp`. If the call ignores cancellation, the flag stays true until it returns, which is honest because submit is still blocked until then.

Cancelling cannot recall a request that the server has already processed. A later submit may then come back as an error, which goes through the normal error branch, and I note this limit on `onCancelClicked`. Existing callers are unaffected: the dialog obtains the view model through `Factory(args)`, and an existing test calls `onSubmitClicked()` on a fresh instance, where `rejectJob` is null. The dialog's content still needs a cancel control bound to the new function and flow before users benefit.

Tests should use a fake model whose call suspends until released. They should pin down that a second submit makes no second call, that cancel resets both flows and allows another submit, and that cancelling before any submit does nothing. Two more cases belong to late results: an `Error` returned after a cancel produces no event, while a `Success` returned after a cancel still does.

@@ -2,20 +2,23 @@
  * Drives a dialog that sends one reject request for a cargo's changes and reports the outcome. A
  * submit click launches a coroutine that sets the sending flag, awaits
  * AuctionsModel.rejectCargoRequest with the cargo id, auction id and version stamp, then turns the
- * result into an event and clears the flag. Events go through a channel read as a flow, so each
- * reaches one collector once, while state is a StateFlow the view observes.
+ * result into an event and clears the flag. A cancel click cancels that coroutine, and submit
+ * clicks are ignored until it has finished. Events go through a channel read as a flow, so each
+ * reaches one collector once, while state and cancel availability are StateFlows the view observes.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo.changes_reject_dialog
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import su.galrivex.cargoes.hansolofranchise.core.results.obligatory_cargo.CargoRequestExecutionError
@@ -39,13 +42,40 @@
 
   val eventFlow: Flow<ScreenEvent> = _channel.receiveAsFlow()
   val stateFlow: StateFlow<ScreenState> = _stateFlow.asStateFlow()
+
+  private val _canCancelFlow = MutableStateFlow(false)
+  /**
+   * True from the start of a request until it ends or is cancelled. The sending flag in the state
+   * can stay set for longer, because a cancelled request still has to finish.
+   */
+  val canCancelFlow: StateFlow<Boolean> = _canCancelFlow.asStateFlow()
+
+  /**
+   * The latest reject request, kept after it completes. Null until the first submit click.
+   */
+  private var rejectJob: Job? = null
+
   /**
    * Every update copies this current value, so fields not being changed keep their values.
    */
   private val state: ScreenState get() = stateFlow.value
 
+  /**
+   * Ignored until the previous request has completed. A cancelled request counts as completed only
+   * after its cleanup has run, so it cannot clear the sending flag of the next one.
+   */
   fun onSubmitClicked() {
-    sendRejectCargoChangesRequest()
+    if (rejectJob?.isCompleted == false) return
+    rejectJob = sendRejectCargoChangesRequest()
+  }
+
+  /**
+   * Cancels the running request without closing the dialog, and does nothing when there is none.
+   * The server may already have processed a request that is cancelled here.
+   */
+  fun onCancelClicked() {
+    _canCancelFlow.value = false
+    rejectJob?.cancel()
   }
 
   private fun updateState(newState: ScreenState) {
@@ -54,14 +84,24 @@
 
   private fun sendRejectCargoChangesRequest() = viewModelScope.launch {
     updateState(state.copy(isSendingRequest = true))
-    val requestResult = auctionsModel.rejectCargoRequest(cargoId, auctionId, versionStamp)
-    when (requestResult) {
-      is CargoRequestExecutionResult.Success -> handleSuccess()
-      is CargoRequestExecutionResult.Error -> handleError(requestResult.error)
+    _canCancelFlow.value = true
+    try {
+      val requestResult = auctionsModel.rejectCargoRequest(cargoId, auctionId, versionStamp)
+      when (requestResult) {
+        // Reported even after a cancel click, because the changes have been rejected by then.
+        is CargoRequestExecutionResult.Success -> handleSuccess()
+        is CargoRequestExecutionResult.Error -> {
+          // The model may turn a cancellation into an error, which must not reach the user.
+          ensureActive()
+          handleError(requestResult.error)
+        }
+      }
+    } finally {
+      // Runs after the outcome event has been launched, and also when the request call throws or
+      // is cancelled.
+      _canCancelFlow.value = false
+      updateState(state.copy(isSendingRequest = false))
     }
-    // Runs after the outcome event has been launched; an exception from the request call skips
-    // this reset.
-    updateState(state.copy(isSendingRequest = false))
   }
 
   /**
